An unfocused fading window starts losing opacity as soon as the pointer is one pixel outside it, so it dims while the user is still working right beside it. Let callers choose how far the pointer may stray before fading begins. Minimum opacity is still reached at the existing fade distance. With no such allowance set, or a negative one, fading starts at the edge as today; an allowance at or past the fade distance means a direct drop to minimum. Pointers level with the window's top edge are currently measured wrongly and must be right too, and a zero fade distance must yield a valid opacity.

The fade step works out how far the pointer has strayed from the window and turns that into an opacity. When the pointer is outside, it computes what is left of fadeDistance after subtracting the gap, clamps that at zero, divides by fadeDistance and scales between minOpacity and maxOpacity. So the fall begins at the very first pixel beyond the edge. Nothing lets a caller say that a pointer hovering just outside should still count as near.

That matters because people routinely rest the pointer next to a small floating window, not on it. With maxOpacity at 0.9, minOpacity at 0.3 and fadeDistance set to 100, a pointer 10 pixels to the left of the window gives a ratio of 0.9 and so an opacity of about 0.84. Small movements in that zone change the result each time and send a new value to the window, a visible flicker where the user would expect calm.

What I want is a margin around the window, in pixels, inside which opacity stays at maxOpacity. Beyond it the fall is linear again. The main design question is what fadeDistance means once the margin exists: it could be the length of the ramp, starting where the margin ends, or remain the distance from the window at which opacity bottoms out.

I keep the second meaning. The field's own comment defines it as the distance at which opacity reaches minOpacity, and the header says the same. If the margin pushed the far end outwards, a caller who had picked a fade distance to suit the screen would find the window lingering longer after setting something that sounds unrelated. So the ramp runs from fadeMargin to fadeDistance, and its length is the difference between them.

The simplest approach would be to keep the present branches and subtract the margin at the end. The trouble is that each branch yields the remaining distance and never the gap itself, with fadeDistance repeated in every one. Comparing against a margin needs the plain gap, so I separate the two questions: one helper measures how far away the pointer is, another maps that to an opacity. The step then just joins them.

Looking closely at those branches, there is a flaw a margin would make glaring. The middle case demands that mouse.y be strictly greater than bounds.y, while the first takes only values strictly smaller. A pointer exactly level with the top edge fits neither and falls through to the cases meant for below the window, which measure vertically from the bottom edge.

Take a window at 100, 100 that is 300 wide and 200 high, with fadeDistance 100. A pointer at 90, 150 is 10 pixels out and gets about 0.84. Move it up to 90, 100 and it is still 10 pixels out, but the vertical term becomes minus 200, the diagonal comes to about 200, the remainder is negative and the window drops to 0.3. A promise of full opacity near the window cannot hold while one row of pixels does that.

The same row has a worse case at the right end. At 400, 100 the pointer is not inside, because Rectangle.contains excludes the right edge, and it is not past the right edge by the strict comparison either. The last branch subtracts minus 200 from 100, giving 300, a ratio of 3 and an opacity of about 2.1. That is not a meaningful opacity at all, and the clamp only guards the lower side.

Measuring each axis separately removes both problems. For one axis the gap is the distance before the start, the distance past the end, or zero in between, with both ends counted as in between. If either axis has no gap, the other is the answer; if both have one, the pointer is off a corner and I use MathUtils.roundedSqrt and MathUtils.square just as the present corner cases do. Away from the top row this yields the same gaps as the branches do today, since those cases already subtract the same edges.

For the mapping, a gap up to fadeMargin returns maxOpacity, a gap of fadeDistance or more returns minOpacity, and only the values in between reach the division. The order of those checks matters. If the margin equals or exceeds fadeDistance there is no ramp, and the window goes straight from maxOpacity within the margin to minOpacity beyond it. The divisor is then never zero or negative, because the division is reached only when the gap lies strictly between the two distances.

That also settles a case that exists now: a fadeDistance of 0 with the pointer off the side divides zero by zero and gives a NaN, which then never compares equal to appliedOpacity and would be sent on every step. Under the new checks such a pointer gets minOpacity. With the default margin of 0 and a positive fadeDistance, the formula reduces to the one in place today, apart from possible float rounding when the gap is exactly zero, where maxOpacity is now returned directly.

With a margin of 20 and fadeDistance still 100, the pointer at 90, 150 gives 0.9 instead of about 0.84, and so does the one at 90, 100. At 40, 150 the gap is 60: today that is 0.4 of the range, about 0.54, and with the margin it is 40 out of 80, about 0.6. At a gap of 100 both give 0.3. Leaving the margin unset, 90, 100 gives about 0.84, matching its neighbours in the same column.

A negative margin has no sensible reading. Left alone it would stretch the divisor and leave the window slightly dim even at its edge, so the setter treats it as 0. The other setters take what they are given, and throwing from this one alone would be harsher than a display preference deserves. It follows them in one respect: it does not push opacity at once, and a new margin counts from the next fade step. The comment that counts three setters has to stop counting, and the header and the fadeDistance comment need to describe the margin.

A test should pin the boundaries: a gap equal to the margin stays at maxOpacity, one pixel more falls below it, and a gap equal to fadeDistance gives minOpacity. It should cover the top row on both sides, the pixel at the top right corner, a diagonal gap, a margin larger than fadeDistance, a zero fadeDistance and a negative margin. Since the step reads the real pointer, such a test probably needs either java.awt.Robot or reflection on the two calculations.

@@ -1,8 +1,10 @@
 /*
  * A translucent window that stays at maxOpacity while it has focus and fades once focus is lost.
  * The fader is built with this window as its ActionListener, and each actionPerformed sets opacity
- * by how far the pointer is from the window. Opacity falls linearly from maxOpacity at the window
- * edge to minOpacity at fadeDistance pixels away. Gaining focus stops the fader and restores
+ * by how far the pointer is from the window. Within fadeMargin pixels of the window opacity stays
+ * at maxOpacity, and from there it falls linearly to minOpacity at fadeDistance pixels from the
+ * window. The default fadeMargin of 0 starts the fall at the window edge, and a fadeMargin that
+ * reaches fadeDistance leaves no gradual fall at all. Gaining focus stops the fader and restores
  * maxOpacity, and closing the window stops it. appliedOpacity holds the last value sent, so
  * setTranslucency is called only when the value changes.
  */
@@ -23,9 +25,14 @@
     private float minOpacity = 0.3f;
     /**
      * The distance in pixels at which opacity bottoms out at minOpacity; its default comes from
-     * decodeSeed.
+     * decodeSeed. It is measured from the window edge, so it includes fadeMargin.
      */
     private int fadeDistance = (int) decodeSeed;
+    /**
+     * The distance in pixels from the window edge up to which opacity stays at maxOpacity. Never
+     * negative; 0 means that fading starts at the edge.
+     */
+    private int fadeMargin = 0;
     /**
      * Starts at 1, so the first computed opacity below full is always pushed to the window.
      */
@@ -89,7 +96,7 @@
     }
 
     /**
-     * None of the three setters re-applies opacity; a new limit takes effect on the next fade step
+     * None of the setters here re-applies opacity; a new limit takes effect on the next fade step
      * or focus gain.
      */
     public void setMaxOpacity(float maxOpacity) {
@@ -110,6 +117,20 @@
 
     public void setFadeDistance(int fadeDistance) {
         this.fadeDistance = fadeDistance;
+    }
+
+    public int getFadeMargin() {
+        return fadeMargin;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may be from the window before fading begins. The point
+     * at which minOpacity is reached does not move, so a larger margin makes the fall steeper. With
+     * a margin of fadeDistance or more, opacity drops straight to minOpacity beyond the margin. A
+     * negative margin counts as 0.
+     */
+    public void setFadeMargin(int fadeMargin) {
+        this.fadeMargin = Math.max(0, fadeMargin);
     }
 
     @Override
@@ -171,46 +192,66 @@
                 if (inside) {
                     newOpacity = maxOpacity;
                 } else {
-                    // remaining distance before full fade; corner regions use the diagonal distance
-                    int distance;
-                    if (mouse.y < bounds.y) {
-                        if (mouse.x < bounds.x) {
-                            distance = fadeDistance - MathUtils.roundedSqrt(MathUtils.square(bounds.y - mouse.y) + MathUtils.square(bounds.x - mouse.x));
-                        } else if (mouse.x > bounds.x + bounds.width) {
-                            distance = fadeDistance - MathUtils.roundedSqrt(MathUtils.square(bounds.y - mouse.y) + MathUtils.square(mouse.x - bounds.x - bounds.width));
-                        } else {
-                            distance = fadeDistance - (bounds.y - mouse.y);
-                        }
-                    } else if (mouse.y > bounds.y && mouse.y < bounds.y + bounds.height) {
-                        if (mouse.x < bounds.x) {
-                            distance = fadeDistance - (bounds.x - mouse.x);
-                        } else {
-                            distance = fadeDistance - (mouse.x - bounds.x - bounds.width);
-                        }
-                    } else if (mouse.x < bounds.x) {
-                        distance = fadeDistance - MathUtils.roundedSqrt(MathUtils.square(mouse.y - bounds.y - bounds.height) + MathUtils.square(bounds.x - mouse.x));
-                    } else if (mouse.x > bounds.x + bounds.width) {
-                        distance = fadeDistance - MathUtils.roundedSqrt(MathUtils.square(mouse.y - bounds.y - bounds.height) + MathUtils.square(mouse.x - bounds.x - bounds.width));
-                    } else {
-                        distance = fadeDistance - (mouse.y - bounds.y - bounds.height);
-                    }
-                    // A gap larger than fadeDistance clamps the ratio to 0, which gives exactly
-                    // minOpacity.
-                    float ratio = (float) Math.max(0, distance) / fadeDistance;
-                    newOpacity = minOpacity + (maxOpacity - minOpacity) * ratio;
+                    newOpacity = opacityAt(gapBetween(mouse, bounds));
                 }
             }
         } else {
             newOpacity = maxOpacity;
         }
         // Skipping equal values avoids calling setTranslucency on every step while the pointer
-        // stays still.
+        // stays still, moves within fadeMargin or roams beyond fadeDistance.
         if (newOpacity != appliedOpacity) {
             appliedOpacity = newOpacity;
             applyOpacity();
         }
     }
 
+    /**
+     * Returns the opacity for a pointer that is gap pixels away from the window: maxOpacity up to
+     * fadeMargin, minOpacity from fadeDistance on, and a linear fall in between.
+     */
+    private float opacityAt(int gap) {
+        if (gap <= fadeMargin) {
+            return maxOpacity;
+        }
+        if (gap >= fadeDistance) {
+            return minOpacity;
+        }
+        // gap lies strictly between fadeMargin and fadeDistance here, so the divisor is positive
+        float ratio = (float) (fadeDistance - gap) / (fadeDistance - fadeMargin);
+        return minOpacity + (maxOpacity - minOpacity) * ratio;
+    }
+
+    /**
+     * Returns the distance in pixels from the pointer to the window. Corner regions use the
+     * diagonal distance; a pointer on the edge has a distance of 0.
+     */
+    private static int gapBetween(Point mouse, Rectangle bounds) {
+        int gapX = axisGap(mouse.x, bounds.x, bounds.width);
+        int gapY = axisGap(mouse.y, bounds.y, bounds.height);
+        if (gapX == 0) {
+            return gapY;
+        }
+        if (gapY == 0) {
+            return gapX;
+        }
+        return MathUtils.roundedSqrt(MathUtils.square(gapX) + MathUtils.square(gapY));
+    }
+
+    /**
+     * Returns how far position lies outside the range from start to start + length along one axis,
+     * or 0 if it lies within the range or on either end.
+     */
+    private static int axisGap(int position, int start, int length) {
+        if (position < start) {
+            return start - position;
+        }
+        if (position > start + length) {
+            return position - start - length;
+        }
+        return 0;
+    }
+
     private void applyOpacity() {
         setTranslucency(appliedOpacity);
     }
